This template's constructor is one long hand-written block. Every image unit and the text line is assembled field by field, the mirrored image repeats the whole construction of the first one, and the text offset rests on a bare 300. Adding another line of text or another image means copying more than a dozen lines and keeping them in step by hand. The template should be built from short, readable steps, and what it produces must stay exactly the same.

The constructor fills the inherited fields directly. It builds two `ImgDrawUnit`s from "shape_1.png" with the same 227.45f by 121.86f size. The second one differs only in position, its final argument 2 instead of 1, and the `setMirrorX(true)` / `setMirrorY(true)` pair. After that it fills a `LineInfo` through eleven setter calls, turns `calculateArea(134, 265, 332, 67)` into offsets, and wraps the result in a `MaterialTextLineInfo` with 3 as its last argument. Nothing here is wrong. The trouble is that none of it can be reused: a second text line needs the whole sequence copied, including the `"sid_" + UID.next()` id rule and the `centerX() - 300` rule. Those rules are only explained by comments sitting next to one use.

I want two private steps in this class. `addImage` takes file, position, size, the trailing number and a single `mirrored` flag. When the flag is set it applies both mirror setters together, which is the only mirroring this template uses. `addTextLine` takes the string, text size, colour, font name, the area rectangle and the trailing number, and it keeps bold off, alignX at 1, alignY at 0 and animation type 0 as they are today. The bare 300 becomes a `CENTER_X` constant, and the offset comment moves into `addTextLine` with it. After that, the constructor body states only what differs: which file, where, and what text.

I considered sharper alternatives. One is to derive the mirrored image's position from the first by point symmetry. The values do not allow it. The first image's centre works out to about (197.9, 204.5) and the second's to about (392.9, 392.5), so their midpoint is about (295.4, 298.5) and not a clean centre. Deriving it would move pixels. So both positions stay explicit. Another option is to write through the base class's setters or `addDrawUnit`, but this file uses neither, and I do not want to rely on how they behave. The helpers keep writing to `imgDrawUnits` and `materialTextLineInfos` exactly as now. I keep the trailing numbers as plain arguments named `order`, because they are probably a drawing order (1, 2, 3 across the units), but I do not change their values.

Behaviour has to match exactly. Units are still appended in the same sequence: left image, right image, then the text line. `UID.next()` is still called once, during the text step, after both images, so the id is the same as before. The arguments to `calculateArea` stay whole numbers, which fits whatever numeric parameter type it takes, just as the literals did. `setTextSize` still receives 56.

For the example the old comment gave, `calculateArea` returns a rect spanning 134 to 466. Its centerX is 300, so today the offset is 300 − 300 = 0, and under the new lines it is 300 − `CENTER_X` = 0. If the rect instead spanned 134 to 476, both versions give 305 − 300 = 5. The right image is built today as `ImgDrawUnit("shape_1.png", 279.19f, 331.57f, 227.45f, 121.86f, 2)` with both mirror flags true. `addImage(..., 2, true)` builds the same object, and `addImage(..., 1, false)` calls neither mirror setter, just as the left image does now.

A test should construct the template and pin down several things. `imgDrawUnits` should have two entries in order, with only the second mirrored on both axes. `materialTextLineInfos` should have one entry whose `LineInfo` carries "Sweet Wedding", size 56, "#FFFFFF", "Bodoni 72 OS", alignX 1, alignY 0 and an id that starts with "sid_". The offsets should equal those computed from `calculateArea(134, 265, 332, 67)` with 300 subtracted from centerX.

@@ -16,6 +16,8 @@
 
 public class MaterialTemplate25 extends MaterialTemplate {
 
+    private static final int CENTER_X = 300;
+
     public MaterialTemplate25() {
         bgColor = "#0020FF";
         RoundRectangle roundRectangle = new RoundRectangle(130, 130, 340, 340, 0, 0, "", "#FFFFFF", 0);
@@ -24,34 +26,44 @@
         roundRectangle.setScaleY(0.8f);
         shapes.add(roundRectangle);
 
-        ImgDrawUnit imgDrawUnitLeft = new ImgDrawUnit("shape_1.png", 84.19f, 143.57f, 227.45f, 121.86f, 1);
-        imgDrawUnits.add(imgDrawUnitLeft);
         // Both image units use the same file and size; they differ only in their position, mirror
         // flags and final numeric argument.
-        ImgDrawUnit imgDrawUnitRight = new ImgDrawUnit("shape_1.png", 279.19f, 331.57f, 227.45f, 121.86f, 2);
-        imgDrawUnitRight.setMirrorX(true);
-        imgDrawUnitRight.setMirrorY(true);
-        imgDrawUnits.add(imgDrawUnitRight);
+        addImage("shape_1.png", 84.19f, 143.57f, 227.45f, 121.86f, 1, false);
+        addImage("shape_1.png", 279.19f, 331.57f, 227.45f, 121.86f, 2, true);
 
+        addTextLine("Sweet Wedding", 56, "#FFFFFF", "Bodoni 72 OS", 134, 265, 332, 67, 3);
+    }
+
+    private void addImage(String fileName, float x, float y, float width, float height, int order,
+                          boolean mirrored) {
+        ImgDrawUnit imgDrawUnit = new ImgDrawUnit(fileName, x, y, width, height, order);
+        if (mirrored) {
+            imgDrawUnit.setMirrorX(true);
+            imgDrawUnit.setMirrorY(true);
+        }
+        imgDrawUnits.add(imgDrawUnit);
+    }
+
+    private void addTextLine(String str, int textSize, String textColor, String fontName,
+                             int left, int top, int width, int height, int order) {
         LineInfo info = new LineInfo();
         // The id is the prefix sid_ followed by a fresh UID.next() value, so each text line gets
         // its own id.
         info.setId("sid_" + UID.next());
-        info.setTextSize(56);
-        info.setTextColor("#FFFFFF");
+        info.setTextSize(textSize);
+        info.setTextColor(textColor);
         info.setBold(false);
-        info.setFontName("Bodoni 72 OS");
-        info.setStr("Sweet Wedding");
+        info.setFontName(fontName);
+        info.setStr(str);
 
-        RectF areaRect = calculateArea(134, 265, 332, 67);
+        RectF areaRect = calculateArea(left, top, width, height);
         info.setAlignX(1);
         info.setAlignY(0);
-        // The x offset is measured from 300: if calculateArea returns a rect spanning 134 to 466,
-        // its centerX is 300 and the offset is 0.
-        info.setOffsetX(areaRect.centerX() - 300);
+        // The x offset is measured from CENTER_X: if calculateArea returns a rect spanning 134 to
+        // 466, its centerX is 300 and the offset is 0.
+        info.setOffsetX(areaRect.centerX() - CENTER_X);
         info.setOffsetY(areaRect.top);
         info.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(info, null, 3);
-        materialTextLineInfos.add(materialTextLineInfo);
+        materialTextLineInfos.add(new MaterialTextLineInfo(info, null, order));
     }
 }
